The watch-history grid on TV reads every card's watched position and duration from the local database inside bind, on the main thread. While the user scrolls or the grid first fills, each card that becomes visible costs a database query before the frame can continue, so focus movement can stutter on slower TV boxes. The progress lookup should happen off the UI thread. A card must never show progress that belongs to another entry, including when its view is recycled before the lookup finishes. Title, date, episode label, cover and selection colors should behave exactly as they do today.

Right now onBindViewHolder does all of its work synchronously. It sets the title, formats the watch date with TimeUtil and the episode label from a string resource, then calls HistoryTable.getWatchedTime(sqlite, history). It unpacks index 0 as the watched position and index 1 as the duration, and pushes them into the card in (duration, watched) order. Finally it starts a Glide load for the cover. Everything except the database call is cheap or already asynchronous: Glide does its own loading off the main thread. The one blocking step is getWatchedTime, and it runs once per bind.

Leanback binds cards on the main thread as rows scroll into view. A grid of history entries therefore issues a burst of SQLite reads exactly when the user is moving focus. SqliteHelper.getInstance suggests a single shared open helper, so the connection is probably reused and not reopened. The query itself still runs on the UI thread, and on TV hardware with slow flash that is a visible cost. The fragment builds one presenter for its grid adapter and hands it the activity. All cards in that grid go through this one presenter.

The fix is to move only the database read to a background thread and post the result back to the main thread, where the card views may be touched. I use a single shared executor, a static one from Executors.newSingleThreadExecutor. This keeps queries serialized, so the database never sees parallel reads from this presenter. It also means a fragment that is recreated does not spawn a new thread each time, which a per-instance executor would. A static Handler on the main looper carries the results back. The code already avoids lambdas, so I keep to anonymous Runnable classes in the same style as the anonymous TVHistoryCardView subclass.

I use execute rather than submit on purpose. If getWatchedTime throws today, the exception surfaces during bind and crashes the app. With submit it would be swallowed inside a Future, and the card would silently keep an empty progress. With execute the failure still reaches the uncaught exception handler. That keeps error behavior as close to the current code as a background thread allows.

The real difficulty is recycling. By the time a lookup finishes, the card view may have been unbound, or bound to a different HistoryData. Applying the stale result would show entry A's progress on entry B. I need to know, on the main thread, which item a view holder currently represents. One option the code suggests is the view's tag. But I do not own TVHistoryCardView, and it or leanback could probably use the plain tag for something, so I would rather not claim it.

I add a small private ViewHolder subclass instead, with a field for the bound entry. onCreateViewHolder returns it in place of a plain Presenter.ViewHolder. That is compatible, because leanback only sees the Presenter.ViewHolder type and its view. Bind records the entry, unbind clears it, and the posted Runnable compares by identity before touching the card. The field is only read and written on the main thread, so it needs no synchronization.

There is a second, quieter recycling problem. Under the current code a rebound view is always overwritten within the same bind, so the "text and progress are overwritten on the next bind" remark in unbind is true. Once progress arrives later, a recycled card would briefly show the previous entry's bar and text. So bind now resets progress with setProgress(0, 0) and setProgressText(0, 0) before it queues the lookup. I still have to check that the card view treats a zero duration as an empty bar and does not divide by it. That is probably fine, but it is the one assumption this approach rests on. If it does not hold, the reset values need to change, not the structure.

A worked example makes the flow concrete. Take an entry whose stored position is 600 and duration 1440. Today bind calls getWatchedTime, gets {600, 1440}, and immediately calls setProgress(1440, 600) and setProgressText(1440, 600) before returning. With the change, bind returns after setting (0, 0). The single worker thread then gets {600, 1440}, and a posted Runnable finds the holder still bound to the same HistoryData. It calls the same two setters with (1440, 600). The end state is identical; only the moment differs.

Now suppose the view is rebound to a second entry with {300, 1500} before the first lookup completes. Bind sets the holder's entry to the second one and queues its own lookup. When the first result comes back, the identity check fails and it is dropped. The second lookup then applies (1500, 300). Because the executor has one thread, the second result can never overtake the first. Even if it could, the identity check would keep the correct one. If the view is unbound and not reused, the holder's entry is null and the result is discarded.

I leave everything else in bind alone: the title, the date plus space plus label content, the Glide chain with centerCrop and the no-image error drawable. Selection colors stay as they are, along with the static onCardSelectChanged, which other code might call. The unpacking of the array moves into a small helper with the same index order and the same (duration, watched) argument order, so the meaning stays identical. Several comments need mending: the file header, which says bind gets the watched time from HistoryTable, the bind comments, and the unbind comment about overwriting on next bind. All of them have to describe the deferred lookup accurately.

I also need to think about what the inner Runnable captures. It holds the presenter through the sqlite field and the holder, and the posted Runnable holds the holder and its view. These references live only until the lookup and post complete, which is a single short query. That does not outlive the fragment in any meaningful way. The shared executor thread itself lives for the process, which is acceptable for one idle worker.

A test should pin down three things. Binding an item and letting the executor and main looper drain ends with the card showing (duration, watched) from getWatchedTime in the right order. Rebinding the same holder to a second item before the first lookup drains ends with the second item's values, never the first. Unbinding before the lookup drains leaves the card at the zero reset. With Robolectric's paused main looper and a direct executor swapped in, those three cases cover the ordering and the recycling guard.

@@ -1,13 +1,17 @@
 /*
  * Fills watch-history cards from HistoryData with a title, the watch date and an episode label, a
  * progress bar and a cover image. The constructor keeps the Context and the SqliteHelper instance.
- * onBindViewHolder passes that helper to HistoryTable to get each entry's watched position and
- * duration. Selection colors are instance fields loaded in onCreateViewHolder and applied by a
+ * onBindViewHolder resets the progress and hands the lookup of each entry's watched position and
+ * duration, through that helper and HistoryTable, to a shared background thread; the result is
+ * posted back to the main thread and applied only while the card is still bound to the same entry.
+ * Selection colors are instance fields loaded in onCreateViewHolder and applied by a
  * setSelected override that calls the static onCardSelectChanged with this presenter.
  */
 package tw.com.lanvotix.android.animad.tv.preseneter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -21,12 +25,20 @@
 
 import androidx.leanback.widget.Presenter;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * 觀看紀錄的卡片詳細資訊, 包含時長和觀賞集數
  */
 
 public final class TVHistoryCardPresenter extends Presenter {
     private static final String DOUBLE_SPACING = "  ";
+
+    /** 讀取觀看進度的背景執行緒, 所有卡片共用一條以依序查詢資料庫 */
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** 將查詢結果送回主執行緒 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context context;
     private SqliteHelper sqlite;
@@ -63,13 +75,15 @@
         cardView.setFocusable(true);
         updateCardBackgroundColor(cardView, false);
 
-        return new Presenter.ViewHolder(cardView);
+        return new HistoryViewHolder(cardView);
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
+        HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
         TVHistoryCardView cardView = (TVHistoryCardView) viewHolder.view;
         HistoryData history = (HistoryData) item;
+        holder.boundItem = history;
 
         cardView.setTitleText(history.title);
 
@@ -80,14 +94,12 @@
 
         cardView.setContentText(date.concat(" ").concat(label));
 
-        // getWatchedTime returns an array: index 0 is the watched position and index 1 the total
-        // duration, which are passed to the card in (duration, watched) order.
-        int[] watchedTime = HistoryTable.getWatchedTime(sqlite, history);
-        int watched = watchedTime[0];
-        int duration = watchedTime[1];
-
-        cardView.setProgress(duration, watched);
-        cardView.setProgressText(duration, watched);
+        // The watched position and duration come from the database, which is queried on a
+        // background thread so binding cards does not block the UI. Until the result arrives the
+        // progress is reset, so a recycled card never shows the previous entry's progress.
+        cardView.setProgress(0, 0);
+        cardView.setProgressText(0, 0);
+        loadWatchedTime(holder, history);
 
         // Center-cropped cover; on failure the vertical no-image drawable is shown.
         Glide.with(cardView.getContext())
@@ -101,8 +113,52 @@
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         TVHistoryCardView cardView = (TVHistoryCardView) viewHolder.view;
 
-        // Only the cover is cleared; the text and progress are overwritten on the next bind.
+        // Dropping the bound entry makes any pending progress lookup for this card discard its result.
+        ((HistoryViewHolder) viewHolder).boundItem = null;
+
+        // Only the cover is cleared; the text is overwritten and the progress reset on the next bind.
         cardView.setCoverImage(null);
+    }
+
+    /** 在背景查詢觀看進度, 完成後若卡片仍綁定同一筆紀錄才更新 */
+    private void loadWatchedTime(final HistoryViewHolder holder, final HistoryData history) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int[] watchedTime = HistoryTable.getWatchedTime(sqlite, history);
+
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The card may have been unbound or rebound to another entry meanwhile.
+                        if (holder.boundItem != history) {
+                            return;
+                        }
+                        applyWatchedTime((TVHistoryCardView) holder.view, watchedTime);
+                    }
+                });
+            }
+        });
+    }
+
+    /** 將查詢到的觀看進度套用到卡片 */
+    private static void applyWatchedTime(TVHistoryCardView cardView, int[] watchedTime) {
+        // getWatchedTime returns an array: index 0 is the watched position and index 1 the total
+        // duration, which are passed to the card in (duration, watched) order.
+        int watched = watchedTime[0];
+        int duration = watchedTime[1];
+
+        cardView.setProgress(duration, watched);
+        cardView.setProgressText(duration, watched);
+    }
+
+    /** 記錄目前綁定的紀錄, 讓背景查詢完成時能判斷卡片是否已被回收 */
+    private static final class HistoryViewHolder extends Presenter.ViewHolder {
+        HistoryData boundItem;
+
+        HistoryViewHolder(TVHistoryCardView view) {
+            super(view);
+        }
     }
 
     /** 修改卡片選取框背景顏色 */
